Writing a SOAP document to a stream gives the caller's stream directly to the SOAP part, so every small write made during serialization reaches that stream as its own call. On a socket or file stream that is expensive, and writing messages out is a hot path. Small writes should reach the target in large blocks, with the same bytes in the same order. The stream must stay open, and the document must not flush it on its own account. Streams that already collect bytes in memory should gain no extra copy. If serialization fails, the last bytes produced before the failure may not reach the stream.

Today writeTo on the document is a single forward: the stream the caller passes in goes unchanged to the wrapped part's writeTo. However the part chops up its output, the caller's stream sees exactly that pattern of calls. If the target is a raw socket or file stream, each call is likely a trip into the operating system, and the cost grows with the number of pieces rather than the number of bytes. I have not checked how the part serializes; XML serializers often emit tags, attributes and text separately, so small pieces are probable, but that still has to be confirmed there.

The document is a good place to fix this, because it is where the caller's stream enters and it needs to know nothing about the part's internals. Each part builds its own document around itself, so the document always has a part to forward to. Changing the part would also work and would cover callers who write through it directly, but it is a separate class with its own concerns. Serializing to a byte array first and writing that once would also cut the calls, but it holds the whole message in memory, which is a poor trade for large bodies. A fixed buffer of 8192 bytes bounds the cost.

The obvious tool is BufferedOutputStream, but used plainly it has a side effect I do not want. The only public way to push out its remaining bytes without closing the stream is flush, and that also flushes the stream underneath. The present forward adds no flush of its own, and on some streams a flush is visible, for example by ending a chunk or forcing a packet out. So I use a small private subclass with a drain method that writes the remaining buffered bytes to the target and stops there. If the part itself calls flush, that still passes through to the caller's stream as it does now.

Some targets gain nothing. A BufferedOutputStream already gathers small writes, and a ByteArrayOutputStream only copies into memory, so a second buffer in front of either would mean an allocation and one more copy. Both are passed to the part directly, exactly as now. Any other stream type gets the buffer, including custom wrappers that may buffer internally; for those the cost is one 8192-byte array and a copy, which I accept.

Take a part that produces 4000 bytes as 1000 writes of 4 bytes to a file stream. Under the present line the file stream receives 1000 calls. With the buffer nothing overflows, and drain issues one call with 4000 bytes. If the part instead emits 10000 single bytes, the target gets 8192 bytes when the buffer is full and the next byte arrives, then the remaining 1808 from drain: two calls instead of 10000. If the part hands over one array of 20000 bytes, BufferedOutputStream sends an array at least as large as its buffer straight through, so it remains one call with no extra copy.

Failure needs a decision. If the part throws midway, the exception leaves writeTo unchanged and drain is not reached, so up to a buffer's worth of the tail never arrives. Today those bytes would already be on the stream. I considered draining in a finally block, but when the target itself is what failed, that would retry the same bytes and could replace the original exception with a second one. A half-written message is unusable either way, so I prefer the clean exception and say so in the method comment.

Closing stays the caller's business: neither writeTo nor drain closes anything. Should the part ever close the stream it is given, the buffer empties itself and closes the target, as a direct call would, and drain then finds a count of zero and writes nothing.

A test should use a recording stream that counts write, flush and close calls. It should check that the bytes match those collected through a ByteArrayOutputStream, that the document causes no flush or close beyond what the part asks for, and that output longer than 8192 bytes arrives complete and in order. A further case should have the target throw an IOException and check that the same exception comes out of writeTo.

@@ -1,4 +1,7 @@
 package com.syrorio.jbroker.saaj.soap;
+
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPPart;
@@ -14,6 +17,11 @@
 	 * This wrapped part receives every SOAPPart-style call on this document.
 	 */
 	private SOAPPartImpl _soapPart = null;
+
+	/**
+	 * Number of bytes collected before they are passed on to the caller's stream.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Create an SOAP Document object. 
@@ -149,13 +157,23 @@
 	}
 
 	/** 
+	 * Small writes are collected and reach the stream in larger blocks. If writing fails, the
+	 * bytes still collected at that point are not passed on.
+	 * 
 	 * @see com.syrorio.jbroker.saaj.soap.SOAPPartImpl#writeTo(OutputStream) writeTo
 	 * @param out
 	 * @throws java.io.IOException
 	 */
 	public void writeTo(java.io.OutputStream out) throws java.io.IOException {
 		// Writes the part's serialization; the stream is left open for the caller.
-		_soapPart.writeTo(out);
+		if (out instanceof BufferedOutputStream || out instanceof ByteArrayOutputStream) {
+			// Small writes are already cheap here, a second buffer would only add a copy.
+			_soapPart.writeTo(out);
+			return;
+		}
+		PartOutputBuffer buffer = new PartOutputBuffer(out);
+		_soapPart.writeTo(buffer);
+		buffer.drain();
 	}
 
 	/** 
@@ -165,4 +183,24 @@
 		return _soapPart;
 	}
 
+	/**
+	 * Collects the part's small writes in front of the caller's stream.
+	 */
+	private static final class PartOutputBuffer extends BufferedOutputStream {
+
+		PartOutputBuffer(java.io.OutputStream target) {
+			super(target, WRITE_BUFFER_SIZE);
+		}
+
+		/**
+		 * Passes the remaining bytes on. Unlike flush() this does not flush the caller's stream.
+		 */
+		synchronized void drain() throws java.io.IOException {
+			if (count > 0) {
+				out.write(buf, 0, count);
+				count = 0;
+			}
+		}
+	}
+
 }
